The two ways this class produces random bytes each carry their own copy of the code that picks the platform generator. That code prefers the strong instance on API 26 and later and otherwise falls back to SHA1PRNG. The seeded path also tangles that lookup with building the seeded generator inside one broad catch. Keeping the two copies in step is error-prone, and the seeded path is hard to follow. I want the generator choice to live in one place and the seeding step to stand on its own. Callers should get the same results as today.

Both `randomBytesPre` and `randomBytesNew` begin with the same block. It declares `SecureRandom random = null`, tries `SecureRandom.getInstanceStrong()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and swallows `NoSuchAlgorithmException`. Then, inside a try, each falls back to `SecureRandom.getInstance("SHA1PRNG")` when `random` is still null. The two copies match today, but nothing keeps them that way. Someone who adjusts the preference in one method has to remember the other.

The seeded path is harder to read. One try block obtains SHA1PRNG, builds a `HashDigest`, draws a 32-byte seed, builds a `SeededRandomGenerator`, sets `randomLength` to 384 and calls `createRandom`. It ends in a `catch (Throwable e)` that keeps whatever `random` held at the moment of failure. What comes out depends on where the failure happened. If SHA1PRNG could not be obtained, `random` is null and the method returns an empty array. If the failure came later, `random` is still the platform generator and bytes are still produced. The comment above the block has to spell this out because the code does not show it.

I plan to split this into two private helpers. `platformRandom()` returns the strong instance on API 26 and later when it exists, otherwise SHA1PRNG, and null when neither can be had. `seededRandom(SecureRandom platform)` wraps a given platform generator in the seeded generator and returns `platform` itself if anything in that construction throws. With these, each path reads top to bottom. Get the platform generator and return an empty array if there is none. Then, only in the default path, seed it. Then fill the buffer.

Another option would be a single helper that takes a flag and does everything, with `randomBytes` passing `useFallbackRandom` through. That would merge two error contracts into one method. They differ today, though. In the pre path, a runtime exception from `nextBytes` becomes an empty array through the `catch (Exception e)` with its `e.getMessage()` call. In the seeded path, the final `random.nextBytes(data)` sits outside any try, so such an exception reaches the caller. Keeping the two methods and sharing only the lookup and the seeding leaves both contracts as they are.

The lookup helper has to map failures the way both callers already do. The strong lookup keeps its `NoSuchAlgorithmException` swallow. The SHA1PRNG lookup gets its own try that returns null on `Exception`. For `NoSuchAlgorithmException` this matches both callers: the pre path returned `new byte[0]` from its dedicated catch, and the seeded path ended with `random == null` and returned `new byte[0]`. For other exceptions from that call it matches the pre path's generic catch, and the seeded path also ended up empty. One narrow corner changes. An `Error` from provider lookup used to be absorbed by the seeded path's `Throwable` catch and now propagates. Since `getInstance` with a fixed non-null name only declares `NoSuchAlgorithmException`, I accept that.

`seededRandom` keeps the `Throwable` catch, because a failure in `HashDigest`, in seeding or in `createRandom` must still leave the platform generator in use. It keeps the seed size of 32, the `version1mandatory` value of 384 and its comment, and the order of the calls: digest, then seed, then generator, then `randomLength`, then `createRandom`. It does not add or drop any step. The old code assigned the result of `createRandom` straight to `random`, so a null result led to the empty array. I keep a null check after seeding so that case stays the same.

The comment inside `randomBytesNew` needs rewriting. The old wording is tied to a single `random` variable being overwritten step by step. The new one only has to say that a failure while seeding leaves the platform generator in use. The description of lookup failure moves to the helper's own comment. The class header and the Javadoc on the pre path stay true. Both paths still prefer the strong instance and fall back to SHA1PRNG. Any failure to get or use a generator in the pre path still yields an empty array. `new byte[len]` still comes before the try, so a negative length still throws there.

Here are some examples. With the default `useFallbackRandom = true` on an API 26 or later device where the strong instance exists, `randomBytes(32)` today returns 32 bytes from the generator built by `createRandom` over that instance. After the change, `platformRandom()` returns the same strong instance and `seededRandom` builds the same seeded generator. The result is still 32 bytes from it. The same holds for the `randomBytes(32)` and `randomString(16)` calls elsewhere in the program.

Now take a device below API 26 where SHA1PRNG is missing. Today `randomBytes(32)` with the flag set and `randomBytes(32)` with the flag cleared both return a zero-length array. After the change, `platformRandom()` returns null, each path sees it before filling any buffer and returns `new byte[0]`. For `randomBytes(-1)` with the flag cleared, the array allocation throws `NegativeArraySizeException` before any lookup, as now. With the flag set, the lookup and seeding run first and the allocation throws afterwards, in the same order as today.

No imports change. `Build`, `NoSuchAlgorithmException`, `SecureRandom`, `HashDigest` and `SeededRandomGenerator` are already imported, and the helpers use only those. The public members `useFallbackRandom`, `randomBytes` and `randomString` keep their signatures. The helpers are private, so no other class sees a new name.

A test should run `randomBytes` with the flag set and cleared and check that each returns the requested length. It should check that two 32-byte results differ and that `randomString(16)` returns a non-null string. It should also pin down that a negative size throws `NegativeArraySizeException` on both paths. The empty-array cases depend on provider availability and are hard to force in a unit test. The shared helper at least makes them one branch to reason about instead of two.

@@ -38,21 +38,14 @@
      */
     private static byte[] randomBytesPre(int len) {
         byte[] data = new byte[len];
-        SecureRandom random = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            try {
-                random = SecureRandom.getInstanceStrong();
-            } catch (NoSuchAlgorithmException e) { /* ignore */ }
+        SecureRandom random = platformRandom();
+        if (random == null) {
+            return new byte[0];
         }
 
         try {
-            if (random == null) {
-                random = SecureRandom.getInstance("SHA1PRNG");
-            }
             random.nextBytes(data);
             return data;
-        } catch (NoSuchAlgorithmException e) {
-            return new byte[0];
         } catch (Exception e) {
             e.getMessage();
         }
@@ -60,33 +53,14 @@
     }
 
     private static byte[] randomBytesNew(int len) {
-        SecureRandom random = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            try {
-                random = SecureRandom.getInstanceStrong();
-            } catch (NoSuchAlgorithmException e) { /* ignore */ }
+        SecureRandom random = platformRandom();
+        if (random == null) {
+            return new byte[0];
         }
 
-        // A Throwable while building the seeded generator leaves random as the platform generator,
-        // so bytes are still produced. random ends up null only when SHA1PRNG itself could not be
-        // obtained, and then an empty array is returned.
-        try {
-            if (random == null) {
-                random = SecureRandom.getInstance("SHA1PRNG");
-            }
-            HashDigest hashdigest = new HashDigest();
-
-            byte[] seed = new byte[32];
-            random.nextBytes(seed);
-            SeededRandomGenerator sdr = new SeededRandomGenerator(random);
-            // Passed to the generator as its randomLength before createRandom combines HashDigest
-            // with the 32-byte seed.
-            int version1mandatory = 384;
-            sdr.randomLength = version1mandatory;
-            random = sdr.createRandom(hashdigest, seed);
-        } catch (Throwable e) { /* keep whatever random was obtained so far */ }
-
+        // A Throwable while building the seeded generator leaves the platform generator in use,
+        // so bytes are still produced.
+        random = seededRandom(random);
         if (random == null) {
             return new byte[0];
         }
@@ -95,4 +69,42 @@
         random.nextBytes(data);
         return data;
     }
+
+    /**
+     * The platform generator both paths start from: getInstanceStrong on API 26 and later when it
+     * is available, SHA1PRNG otherwise. Returns null when neither can be obtained.
+     */
+    private static SecureRandom platformRandom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            try {
+                return SecureRandom.getInstanceStrong();
+            } catch (NoSuchAlgorithmException e) { /* ignore */ }
+        }
+        try {
+            return SecureRandom.getInstance("SHA1PRNG");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wraps platform in a SeededRandomGenerator seeded with 32 of its own bytes. Any Throwable
+     * while doing so leaves platform itself as the result.
+     */
+    private static SecureRandom seededRandom(SecureRandom platform) {
+        try {
+            HashDigest hashdigest = new HashDigest();
+
+            byte[] seed = new byte[32];
+            platform.nextBytes(seed);
+            SeededRandomGenerator sdr = new SeededRandomGenerator(platform);
+            // Passed to the generator as its randomLength before createRandom combines HashDigest
+            // with the 32-byte seed.
+            int version1mandatory = 384;
+            sdr.randomLength = version1mandatory;
+            return sdr.createRandom(hashdigest, seed);
+        } catch (Throwable e) {
+            return platform;
+        }
+    }
 }
